The Code 93 reader works out where a symbol's payload ends and its two check characters begin in two separate places: once when it decodes, and once when it only decides whether a set of values is acceptable. Both spell out the same trimming, splitting, expansion and check call by hand, in slightly different forms. If one is corrected and the other is not, the filter and the decoder can disagree about the same symbol. Please make both rely on a single definition of these steps. Accepted symbols, decoded text, check digits and confidence must all stay as they are.

The reader has two ways into the same check. decodeValues takes the inner values as text, rejects it if it is empty or shorter than two characters, and hands it on until decodeWithChecksum splits it. acceptsValues takes the same inner text with the same subString call, rejects it if empty, and then does its own split, expansion and check. Code93Decoder uses acceptsValues as its filter, so the two routes have to agree on what a valid symbol looks like.

Today that agreement depends on two copies matching. decodeWithChecksum computes the check characters' length as encoded.length() minus (encoded.length() - 2), which is a roundabout way of writing 2; acceptsValues writes 2 directly. Both then build a String array from tag and checksum, join it, and call splitCheckDigit with the expanded checksum length. The only real difference is the symbology, a parameter in one and BarcodeTypes.CODE93 in the other. Nothing is wrong in the results, but a reader has to work through the arithmetic to be sure of that.

I see three steps worth naming: getting the inner text, splitting and expanding it, and running the check. I give each a small private method. innerText returns the text or null when it cannot hold two check characters, splitAndExpand returns the two expanded halves, and passesCheck joins them and asks splitCheckDigit. The fact that the check characters are the last two then lives in one method, and so does the rule that their expanded length is what the check receives.

The tempting shortcut is to let acceptsValues call decodeWithChecksum and test for null. That does not fit, because decodeWithChecksum needs a DecodeOptions and skips the check when checksumValidation is OFF, while acceptsValues has no options and always checks. I would have to invent an options object just to force the mode. Sharing the steps beneath both methods keeps that difference plain: decodeWithChecksum decides whether to call passesCheck, and acceptsValues always calls it.

For the two halves I also consider returning a SplitResult, since it already has payload and checkDigit. The trouble is the OFF branch, where only the payload is set and the check digits keep their default. A SplitResult filled by the splitting step would carry check digits into that branch, and decodeValues copies split.checkDigit into the result's checkText, so the output would change. A two-element String array avoids this, and it is the form the present code already builds for concatAll. Its order, payload then check characters, goes into the method's comment.

With the halves in hand, decodeWithChecksum gets simpler. The payload is assigned in both branches today, so it can move below the condition, leaving only the check digits and the count of 3 inside it. A failed check still returns null before anything is assigned. The existing comment about validation modes remains true, while the one about substring arguments and growth up to six characters belongs with the split and moves there.

Take a text of 'A', 'B', 0x101, 'U'. Under the present lines decodeWithChecksum gets tag "AB" and checksum "(%)U", joins them to "AB(%)U" and passes a length of 4; acceptsValues arrives at the same three values by its own route. Under the new lines splitAndExpand returns "AB" and "(%)U", and passesCheck sends the same "AB(%)U" and 4 for both. With validation OFF, the payload is "AB" before and after, and neither the check digits nor the count is set.

The short inputs need care. For a text of just "A", decodeValues passes the empty test today and returns null at the length test; innerText returns null for it, so the outcome is identical. acceptsValues has no length test of its own, only the guard that refuses fewer than five values. With five values it asks subString for start 1 and a third argument of 3, so the text probably always has at least two characters there. If a single character ever did get through, the new code would answer false where the present code would call substring with a length of -1. I keep the guard of five exactly as it is.

Little else has to move. The signatures of decodeValues, decodeWithChecksum and acceptsValues stay, and expandEscapes is still called once for each half, payload first. Code39FullAsciiReader only borrows collapseEscapes, which this work has no reason to touch. The new methods are private because they are steps of this reader, not something a subclass should be invited to redefine.

A test should pin the agreement between the two routes. For a set of values with correct check characters, acceptsValues should return true and decodeValues with validation on should give a confidence of 3 with the expanded check characters in checkText. Changing one check character should turn these into false and null. One case should have shift codes in both check positions, so that the expanded length is 6, and one should decode with validation OFF and confirm that checkText keeps its default.

@@ -31,12 +31,8 @@
     @Override
     public DecodeResult decodeValues(Integer[] values, DecodeHint decodeHint, DecodeOptions decodeOptions) {
         DecodeResult result = new DecodeResult(BarcodeTypes.CODE93, values);
-        String data = IntArrayUtils.subString(values, 1, values.length - 2);
-        if (StringUtil.isNullOrEmpty(data)) {
-            return null;
-        }
-
-        if (data.length() < 2) {
+        String data = innerText(values);
+        if (null == data) {
             return null;
         }
         SplitResult split = decodeSymbol(data, decodeHint, decodeOptions);
@@ -51,6 +47,18 @@
     }
 
     /**
+     * Returns the inner values from index 1 as text, or null when the text is too short to hold
+     * the two check characters.
+     */
+    private String innerText(Integer[] values) {
+        String data = IntArrayUtils.subString(values, 1, values.length - 2);
+        if (StringUtil.isNullOrEmpty(data) || data.length() < 2) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * decodeSymbol passes BarcodeTypes.CODE93 as the symbology for the check. A payload that collapses to nothing
      * is rejected.
      */
@@ -71,26 +79,40 @@
 
     protected SplitResult decodeWithChecksum(String encoded, SymbologyIdentifier symbology, DecodeOptions decodeOptions) {
         SplitResult split = new SplitResult();
-        // StringUtil.substring takes a start and a length, so the second call reads exactly two
-        // characters. Both halves are expanded separately, so the checksum grows from two to up to
-        // six characters when both are shift codes, and that expanded length is passed along with
-        // the joined text.
-        String tag = expandEscapes(StringUtil.substring(encoded, 0, encoded.length() - 2));
-        String checksum = expandEscapes(StringUtil.substring(encoded, (encoded.length() - 2), (encoded.length() - (encoded.length() - 2))));
+        String[] halves = splitAndExpand(encoded);
         // Any validation mode other than OFF runs the check and a failure rejects the decode; with
         // OFF only the payload is set, and the check digits and count keep the defaults of
         // SplitResult.
         if (ChecksumValidation.OFF != decodeOptions.checksumValidation) {
-            if (null == splitCheckDigit(StringUtil.concatAll(new String[]{tag, checksum}), symbology, checksum.length())) {
+            if (!passesCheck(halves, symbology)) {
                 return null;
             }
-            split.checkDigit = checksum;
-            split.payload = tag;
+            split.checkDigit = halves[1];
             split.count = 3;
-        } else {
-            split.payload = tag;
-        }
+        }
+        split.payload = halves[0];
         return split;
+    }
+
+    /**
+     * Splits the symbol text into the payload at index 0 and the last two characters, the check
+     * characters, at index 1. Each half is expanded separately, so the check characters grow from
+     * two to up to six when both are shift codes.
+     */
+    private String[] splitAndExpand(String data) {
+        // StringUtil.substring takes a start and a length.
+        int payloadLength = data.length() - 2;
+        String payload = expandEscapes(StringUtil.substring(data, 0, payloadLength));
+        String checksum = expandEscapes(StringUtil.substring(data, payloadLength, 2));
+        return new String[]{payload, checksum};
+    }
+
+    /**
+     * Runs the check over the joined halves of splitAndExpand, passing along the expanded length
+     * of the check characters.
+     */
+    private boolean passesCheck(String[] halves, SymbologyIdentifier symbology) {
+        return null != splitCheckDigit(StringUtil.concatAll(halves), symbology, halves[1].length());
     }
 
     /**
@@ -128,13 +150,8 @@
         if (values.length < 5) {
             return false;
         }
-        String data = IntArrayUtils.subString(values, 1, values.length - 2);
-        if (StringUtil.isNullOrEmpty(data)) {
-            return false;
-        }
-        String tag = expandEscapes(StringUtil.substring(data, 0, data.length() - 2));
-        String checksum = expandEscapes(StringUtil.substring(data, data.length() - 2, 2));
-        return null != splitCheckDigit(StringUtil.concatAll(new String[]{tag, checksum}), BarcodeTypes.CODE93, checksum.length());
+        String data = innerText(values);
+        return null != data && passesCheck(splitAndExpand(data), BarcodeTypes.CODE93);
     }
 
     protected String collapseEscapes(String source) {
